When the connection reports status 2, the logout handler always opens the booking details screen before closing the driver screen. Some flows only need the driver screen to close and return to wherever the user came from, without pushing another screen. Creators of the handler should be able to choose whether that screen opens. Existing uses must keep today's behaviour.

For status 2 the handler logs a debug text and calls `activity.refreshView()`. It then looks up the `OfficeSelector` instance and removes the activity's `actionHandler` from `listeners` by index, but only if `indexOf` found it. Next it calls `ActivityNavigator.launchActivity(activity, BookingDetailsActivity.class)` and finally `activity.finish()`. The launch is unconditional, and the only constructor takes just the `DriverActivity`. That ties every instance to one follow-up screen. A caller that wants a plain logout, where the driver screen closes without a new one opening, cannot get it short of writing a second handler that repeats the whole status switch.

I want this to be a choice made when the handler is built. It should not be decided by checking something on the activity at the moment status 2 arrives. The handler already stores `activity` as a field set in its constructor, so a second field next to it, also set at construction, fits the class well. I keep the existing one-argument constructor and have it delegate with the value true, so a handler created as `new LogoutActionHandler(activity)` behaves exactly as it does now. A new two-argument constructor takes the flag. I also considered letting the creator pass the target activity class instead of a boolean. I decided against it because the exact parameter type `ActivityNavigator.launchActivity` accepts is probably bounded in a way I would have to check first. A boolean avoids that risk, and the default keeps `BookingDetailsActivity` as the target.

Only the launch depends on the flag. The debug log, `refreshView()`, the listener removal and `finish()` still run in the same order for status 2 whatever the flag is. The unregistration matters in both cases, because the handler must stop hearing connection changes once the screen goes away. `finish()` has to run either way, or the opt-out would leave the driver screen open. Statuses 0, 1, 3 and 4 never touch the flag, and codes outside 0 to 4 are still ignored. The class header comment says status 2 opens `BookingDetailsActivity`. That stops being always true, so I reword it to mention the opt-out. The decoding table and `decodeString` stay untouched.

Take status 2 with a handler built through the one-argument constructor. Today it refreshes, unregisters, launches `BookingDetailsActivity` and finishes. Afterwards the flag is true, so it does exactly the same. With `new LogoutActionHandler(activity, false)`, status 2 refreshes, unregisters and finishes, but nothing is launched. With that same handler, status 4 still only logs and refreshes, as before.

A test should pin down three things. First, the one-argument constructor still causes exactly one launch of `BookingDetailsActivity` on status 2. Second, a handler built with false causes no launch but still finishes the activity. Third, in both cases the first entry matching the activity's `actionHandler` is removed from `selector.listeners`.

@@ -2,8 +2,8 @@
  * Reacts to connection status codes 0 to 4 for the DriverActivity it is built with, and ignores
  * other codes. Each handled code logs a debug text that decodeString builds from the byte table.
  * Code 4 also refreshes the view. Code 2 refreshes it as well, unregisters the activity's
- * actionHandler from the OfficeSelector listener list, opens BookingDetailsActivity and finishes
- * the activity.
+ * actionHandler from the OfficeSelector listener list, opens BookingDetailsActivity unless the
+ * handler was built not to, and finishes the activity.
  */
 package app.driver;
 
@@ -21,12 +21,25 @@
     /** The application's activity. */
     private DriverActivity activity;
 
+    /** Whether code 2 opens the booking details activity before finishing the activity. */
+    private boolean openBookingDetails;
+
     /**
-     * Initializes the handler.
+     * Initializes the handler. Code 2 opens the booking details activity.
      * @param driverActivity    the driver activity
      */
     LogoutActionHandler(DriverActivity driverActivity) {
+        this(driverActivity, true);
+    }
+
+    /**
+     * Initializes the handler.
+     * @param driverActivity        the driver activity
+     * @param openBookingDetails    whether code 2 opens the booking details activity
+     */
+    LogoutActionHandler(DriverActivity driverActivity, boolean openBookingDetails) {
         activity = driverActivity;
+        this.openBookingDetails = openBookingDetails;
     }
 
     /**
@@ -69,8 +82,10 @@
                 if (index != -1) {
                     selector.listeners.remove(index);
                 }
-                // launch the booking details activity
-                ActivityNavigator.launchActivity(activity, BookingDetailsActivity.class);
+                // launch the booking details activity unless the creator opted out
+                if (openBookingDetails) {
+                    ActivityNavigator.launchActivity(activity, BookingDetailsActivity.class);
+                }
                 activity.finish();
                 break;
             }
